Redirection parameters do not survive the JSON trip that a login workflow makes through the sign-in routes. A whole number comes back as a Double, so an Int 3 returns as 3.0, and the same happens to numbers inside lists and nested objects. Code that then asks the Bundle for an Int gets the default instead of the value.

Whole numbers should come back as Int, or as Long when they are too large for Int, at any depth. Fractional numbers, strings, booleans, nulls, lists and maps should read as they do now, and the JSON we write must stay the same.

The redirection parameters are a Bundle, and RedirectionParamsAdapter turns it into JSON and back. Writing collects every key with its value and hands the map to Gson. Reading asks Gson for a raw Map and passes its entries to bundleOf. The reading half is where the types go wrong: with no value type to aim for, Gson gives every JSON number as a Double. The comment on deserialize admits as much, with an Int 3 returning as 3.0.

That matters because a Bundle is not forgiving about types. Its getInt looks up the stored object, fails to cast a Double to an Integer, and falls back to the default, which is 0 unless the caller supplies another. So nothing crashes at the point of the mistake; the redirection target simply receives the wrong number. Lists are worse in a different way: getIntegerArrayList hands back the stored list unchecked, and the Doubles inside it only cause a ClassCastException once someone uses an element as an Int.

The information needed to do better is already in the JSON. Gson writes an Int 3 as 3 and a Double 3.0 as 3.0, so the text of the number still separates the two. The raw Map is what throws that away, because by the time its entries exist the literal is gone. Repairing the values after the Map is built would mean guessing whether a 3.0 was ever an Int, which would damage genuine Doubles. The conversion therefore has to start from the JSON elements.

I let Gson read the outer object as a map from String to JsonElement and convert each value myself. Keeping the Gson call for the outer step, rather than going straight to the element's own object accessor, leaves the handling of input that is not a map with Gson, as now. The type for that call comes from TypeToken.getParameterized and not from an anonymous TypeToken subclass, since the anonymous form depends on generic signatures that a shrunk Android build may drop.

For numbers, the rule is the first of Int, Long and Double that can parse the literal. Kotlin's toIntOrNull and toLongOrNull reject anything with a decimal point or an exponent, so no separate check for those characters is needed. A whole number too large even for Long falls through to Double, which is the type it gets today.

Take parameters written as {"page":3,"ratio":3.0}. Under the present lines both come back as the Double 3.0, so getInt("page") answers 0. Under the new ones page is the Int 3 and ratio is still the Double 3.0, so getInt("page") answers 3 and getDouble("ratio") is unaffected. A second trip also becomes stable: at present the page value, once read, is written again as 3.0, whereas an Int 3 is written as 3 every time.

Nested values need the same treatment, otherwise the fix would stop at the top level. With {"ids":[1,2],"filter":{"max":5000000000}}, the present code gives a list of 1.0 and 2.0 and a map whose max is the Double 5.0E9. Converting recursively gives a list of the Ints 1 and 2 and a map whose max is the Long 5000000000. I build an ArrayList and a LinkedHashMap for these because bundleOf accepts neither arbitrary lists nor arbitrary maps; it stores them as Serializable, and both of those classes qualify. Order is kept as well.

Some types still cannot be recovered, and I want the comments to say so. A Long 3 and an Int 3 are both written as 3, so a small Long comes back as an Int and getLong still misses it, just as it misses the Double today. A Float returns as a Double, arrays return as lists, and a nested object returns as a map. Choosing Int for the ambiguous case seems right to me, since it is the commoner type for a small parameter and the one the existing comment uses as its example.

Recording a type beside each value would settle all of that, but it would change the JSON. The class comment says this form matches how the identifier and password routes carry the same parameters, so a different shape here would pull the two apart and could make workflows already in flight unreadable. For the same reason I do not turn nested objects into Bundles: a map put into the parameters reads back as a map now, and the JSON gives no hint which of the two it came from. The serializing code therefore stays as it is and only gains a comment about what reading relies on.

There is one effect a caller could notice beyond the repair itself. Code that has adapted to the present behaviour by calling getDouble on a parameter that was put in as an Int will now get the default. Anything of that sort is probably rare, but the places that read the redirection parameters after sign-in still have to be checked for it. JSON that already holds 3.0 from an earlier trip keeps reading as a Double, because nothing in it says otherwise.

The remaining kinds keep their results. Booleans and strings come out as the same values, a string such as "3" stays a string because only number primitives reach the parsing, and an explicit null still puts its key into the Bundle with a null value. LoginWorkflow itself needs no change, as the annotation on redirectionParams already names this adapter and the parcel path does not go through JSON.

A test should take a workflow with redirection parameters through Gson and back, then pin an Int, a Double with a whole value such as 3.0, a Long beyond the Int range, and a string of digits. It should also check a list of Ints and a number inside a nested map, and assert the element types and not just equality of printed text. Comparing the JSON before and after a round trip would guard the written form. Since Bundle is a platform class, such a test probably has to run on a device or under Robolectric.

@@ -10,12 +10,16 @@
 import co.jaltalia.identity.sdk.core.models.Profile
 import com.elsavia.data.models.user.rcu.UserAccountInfo
 import com.elsavia.data.utils.Credentials
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 data class LoginWorkflow(
@@ -113,15 +117,65 @@
 /**
  * Gson form of the redirection parameters, which the sign-in routes carry in the JSON of the
  * workflow: their values by key, as the identifier and password routes carry them.
+ *
+ * A Bundle getter only answers for the type a value is stored as, so reading gives each value back
+ * in the type it had, as far as the JSON still shows it.
  */
 class RedirectionParamsAdapter : JsonSerializer<Bundle>, JsonDeserializer<Bundle> {
+    /**
+     * A whole number goes out without a decimal point and a Double with one, which is how
+     * deserialize tells an Int 3 from a Double 3.0.
+     */
     override fun serialize(src: Bundle, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
         context.serialize(src.keySet().associateWith { src.get(it) })
 
     /**
-     * Gson reads into a raw Map, so values come back as its default types: an Int 3 returns as the
-     * Double 3.0, and nested objects return as maps.
+     * Gson reads every number of a raw Map as a Double, so the entries are taken as JSON elements
+     * and converted here, while the literal of each number is still known.
+     *
+     * Some types are not in the JSON and stay lost: a Long that fits an Int returns as an Int, a
+     * Float as a Double, an array as a list and a nested object as a map.
      */
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Bundle =
-        bundleOf(*context.deserialize<Map<String, Any?>>(json, Map::class.java).toList().toTypedArray())
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Bundle {
+        val elements = context.deserialize<Map<String, JsonElement>>(json, ELEMENTS_BY_KEY)
+        return bundleOf(*elements.map { (key, element) -> key to toValue(element) }.toTypedArray())
+    }
+
+    private fun toValue(json: JsonElement): Any? = when (json) {
+        is JsonObject -> toMap(json)
+        is JsonArray -> toList(json)
+        is JsonPrimitive -> toScalar(json)
+        // Only a JSON null is left; its key still goes into the Bundle.
+        else -> null
+    }
+
+    // bundleOf takes maps and lists only as Serializable, hence the concrete classes.
+    private fun toMap(json: JsonObject): LinkedHashMap<String, Any?> =
+        json.entrySet().associateTo(LinkedHashMap<String, Any?>()) { (key, element) ->
+            key to toValue(element)
+        }
+
+    private fun toList(json: JsonArray): ArrayList<Any?> =
+        json.mapTo(ArrayList<Any?>(json.size())) { toValue(it) }
+
+    private fun toScalar(json: JsonPrimitive): Any = when {
+        json.isBoolean -> json.asBoolean
+        json.isNumber -> toNumber(json.asString)
+        else -> json.asString
+    }
+
+    /**
+     * The whole number parsers refuse a decimal point or an exponent, so 3.0 stays a Double. So does
+     * a whole number too large for a Long.
+     */
+    private fun toNumber(literal: String): Number =
+        literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+
+    private companion object {
+        val ELEMENTS_BY_KEY: Type = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
+    }
 }
